Code that creates or reuses the horizontal carousel cannot choose when snap changes are reported, because that choice comes only from the layout XML. Let callers switch between on-scroll and on-idle reporting at runtime through setNotifyBehavior, without losing a position when they switch mid-scroll. Existing layouts must behave as before.

The notifyBehavior field is private and starts as Behavior.NOTIFY_ON_SCROLL_STATE_IDLE. The listenerBehavior attribute can replace that value during construction, but the public setters next to it only cover the listeners and the enable flag. A carousel built in code without attributes therefore always reports on idle, and an inflated one keeps its XML choice for life. The search holders already switch the snap listener on and off at runtime, so choosing the reporting moment the same way fits how the view is used.

I add a setNotifyBehavior function instead of making the field public, because the neighbouring options are also private fields with a set function. Assigning the field is almost enough. The exception is a switch from idle to on-scroll reporting during a scroll: the last movement may already have happened, and the idle report no longer applies under the new behavior. So in that case I call notifySnapPositionChange once, right after the assignment. Passing the behavior that is already active returns early and does nothing.

I limit that check to isScrolling. An unconditional check would call the listener from a plain setter while the carousel is at rest, and could repeat a position if the listener itself makes the switch. The cost is that a switch made at rest, including one made from onEndScroll, reports nothing until the next movement, and the KDoc says so. Switching to idle reporting needs no check, since the end of the scroll should produce the report.

For example, take a stored snapPosition of 2 and an active scroll with item 3 at the snap point. Today a caller has no way to ask for on-scroll reports, so the listener hears of 3 only if the scroll settles there. With the new function, switching to NOTIFY_ON_SCROLL at that moment should deliver 3 immediately. A test should pin down that case, the silent switch at rest, and the unchanged idle default when setNotifyBehavior is never called.

@@ -96,6 +96,10 @@
      */
     private var snapPosition: Int = -1
 
+    /**
+     * Starts as the default for the listenerBehavior attribute; the constructor stores the XML
+     * value here and setNotifyBehavior can replace it later.
+     */
     private var notifyBehavior = Behavior.NOTIFY_ON_SCROLL_STATE_IDLE
 
     /**
@@ -172,6 +176,19 @@
      */
     fun setOnSnapPositionChangeListenerEnable(isEnable: Boolean) {
         isSnapPositionChangeListenerEnable = isEnable
+    }
+
+    /**
+     * Replaces the listenerBehavior attribute at runtime. Switching to NOTIFY_ON_SCROLL during a
+     * scroll checks the snap position at once, because the last movement may already be over; a
+     * switch made at rest, or from onEndScroll, reports nothing until the next movement.
+     */
+    fun setNotifyBehavior(behavior: Behavior) {
+        if (notifyBehavior == behavior) return
+        notifyBehavior = behavior
+        if (behavior == Behavior.NOTIFY_ON_SCROLL && isScrolling) {
+            notifySnapPositionChange()
+        }
     }
 
     fun setOnStateChangeListener(onStateChangeListener: OnStateChangeListener?) {
